The sign-in row does not redraw when its data changes. Replacing the list swaps the days in the adapter but never tells the RecyclerView, so after a user signs in, the day they just earned keeps its grey styling. When the row goes from empty to seven days it can stay blank, or it can trip RecyclerView's consistency checks. Replacing the days should be enough on its own to bring the row up to date. Only the days whose appearance actually changed should be redrawn, so that signing in animates one cell rather than reloading the whole row.

Today `replaceSigns` clears `signs` and adds the new elements into the same list object, and nothing more. The class header comment says so openly: the swap happens "without notifying the adapter, so a refresh has to be triggered separately". That puts a duty on every caller that is easy to forget. The adapter is built and fed in two places in the program, a fragment and an activity, and each calls `replaceSigns` twice. Any one of those four calls that is not followed by a manual notify leaves RecyclerView with a stale idea of the data.

The stale state is worse than a cosmetic lag. `getItemCount` reads `signs.size()` live, so after a silent replace the count RecyclerView last heard about no longer matches what the adapter reports. If the list shrinks and a layout pass runs before any notify, `onBindViewHolder` calls `signs.get(position)` for a position that no longer exists, and the comment above that line already warns that it throws. If the list grows, the new days simply do not appear.

There are two obvious ways to fix this. The simplest is a `notifyDataSetChanged()` at the end of `replaceSigns`. That cures the staleness, but it rebinds every cell, drops item animations and throws away the stable-position information RecyclerView could use. The common case here is small: one day's `flag` flips to 1 after a sign-in, or the row goes from empty to filled on first load. A diff expresses both cases exactly. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already depends on, so it adds no new library.

The key question for a diff is what makes two beans "the same item". The only field of `UserTaskSignInBean` the adapter reads is `flag`. The label is not taken from the bean at all but from the position, with position 0 showing 1天 and position 6 showing 7天. A day is therefore identified by where it sits. I make `areItemsTheSame` compare positions and nothing else. This also keeps the diff honest about the label: if identity were taken from anything on the bean, DiffUtil could report a move, and a moved cell would keep the label from its old position.

For `areContentsTheSame`, the only thing that changes how a cell looks is whether `flag == 1`. Both branches of the bind set background, text color and icon, and those three depend on that test alone. So I compare "is flag 1" on both sides rather than comparing `flag` values directly. Two beans with flags 0 and 2 draw identically, and rebinding them would be wasted work.

The comparison also sidesteps a type question. If `flag` happens to be a boxed Integer, comparing two beans' `flag` fields with `==` would compare references. Testing each against the literal 1 unboxes correctly, which the present bind already relies on. To make sure binding and diffing cannot drift apart, I pull that test into one small static helper, `isSigned`. Both `onBindViewHolder` and the diff callback use it.

For the mechanics, `replaceSigns` first takes a snapshot copy of the current contents, because the list is mutated in place and DiffUtil needs the old state. It then clears and refills `signs` exactly as before, so the field keeps being the same list object, as its own comment promises. Finally it runs the diff between the snapshot and `signs` and dispatches the result to the adapter. Move detection is switched off, since by construction there are no moves, and that also makes the diff cheaper. The callback is a private static nested class holding the two lists, placed next to the view holder.

A null argument still reaches `addAll` after `clear`, so it still throws and still leaves the list empty, as it does today. Because the exception happens before the diff, nothing is dispatched in that case, and I say so in the method's javadoc. I am not adding a null guard; that is a different change.

Take the first example: seven days with flags 1,1,0,0,0,0,0, replaced by 1,1,1,0,0,0,0. Under the present lines RecyclerView is told nothing, and 3天 stays grey with the plain icon until some unrelated refresh happens. Under the new lines, positions 0–6 match one to one, and only position 2 differs in whether it is signed. The adapter therefore receives a single change at position 2, and only that cell rebinds with the highlighted background and the sign icon.

The second example is the first load, from an empty list to seven beans. Today `getItemCount` jumps from 0 to 7 silently, and the row may stay empty. With the diff there are no old items to match, so the adapter receives an insertion of seven items starting at position 0, and all seven cells bind with labels 1天 through 7天. Shrinking from seven to five goes the other way: positions 0–4 match, and the last two are reported as removed, so no bind ever reaches past the end of the list.

Callers keep compiling and behaving as before. If they probably already call `notifyDataSetChanged()` after `replaceSigns`, that call becomes redundant but stays harmless, because it just rebinds everything once more. Nothing else has to change. I update the header comment, which would otherwise be false, and extend the comment on the position-based label to note that the diff depends on it.

A test should fix three things. Replacing a list of the same length with one `flag` flipped should produce exactly one change notification, at that position. Going from empty to N items should produce a single insertion of N items at 0. Replacing with a list whose flags differ only between non-1 values, such as 0 and 2, should produce no notifications at all. A fourth case can check that `signs` is still the same list object after a replace.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the sign-in days row: each UserTaskSignInBean is one item, drawn with
  * highlighted background, text color and icon when its flag is 1 and neutral styling otherwise,
- * and labelled by its position as day N. replaceSigns swaps the list contents in place without
- * notifying the adapter, so a refresh has to be triggered separately.
+ * and labelled by its position as day N. replaceSigns swaps the list contents in place and tells
+ * the adapter which days were inserted, removed or restyled, so no separate refresh is needed.
  */
 package app.goods.adapter2;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.suprise.R;
@@ -60,7 +61,7 @@
 
             // Both branches set background, text color and icon, so a recycled holder never keeps
             // another day's styling.
-            if (bean.flag == 1) {
+            if (isSigned(bean)) {
                 viewHolder.dayLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_round_4dp_light_bg));
                 viewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.main_color));
                 viewHolder.iconView.setImageResource(R.mipmap.icon_point_task_sign);
@@ -70,7 +71,7 @@
                 viewHolder.iconView.setImageResource(R.mipmap.icon_point_task);
             }
             // The label comes from the position, not the bean: position 0 shows 1天, position 6
-            // shows 7天.
+            // shows 7天. This is why replaceSigns matches days by position when it diffs.
             viewHolder.dayText.setText((position + 1) + "天");
         }
     }
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Copies the given elements into the existing list; a null argument makes addAll throw.
+     * Copies the given elements into the existing list and dispatches the differences to the
+     * adapter; a null argument makes addAll throw before anything is dispatched.
      */
     public void replaceSigns(List<UserTaskSignInBean> list) {
+        List<UserTaskSignInBean> oldSigns = new ArrayList<>(signs);
         signs.clear();
         signs.addAll(list);
+        DiffUtil.calculateDiff(new SignsDiffCallback(oldSigns, signs), false).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnSignInClickListener listener) {
@@ -94,6 +98,49 @@
 
     public interface OnSignInClickListener {
         void onSignInClick(UserTaskInfoBean bean);
+    }
+
+    /**
+     * The single test that decides a day's styling, shared by binding and diffing.
+     */
+    private static boolean isSigned(UserTaskSignInBean bean) {
+        return bean.flag == 1;
+    }
+
+    /**
+     * Compares two sign-in lists the way the row draws them: a day is identified by its position,
+     * because its label comes from there, and it looks the same when both beans agree on
+     * whether they are signed.
+     */
+    private static class SignsDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserTaskSignInBean> oldSigns;
+        private final List<UserTaskSignInBean> newSigns;
+
+        SignsDiffCallback(List<UserTaskSignInBean> oldSigns, List<UserTaskSignInBean> newSigns) {
+            this.oldSigns = oldSigns;
+            this.newSigns = newSigns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSigns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSigns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSigned(oldSigns.get(oldItemPosition)) == isSigned(newSigns.get(newItemPosition));
+        }
     }
 
     /**
